Replaying a stored composable call in ScreenContent repeats the same preparation in nearly every branch: casting the composer, checking the second argument for null and working out the flags with the low bit set. The check is even spelled two ways. The one kind that is called with a lazy list scope and paging items sits in the same switch, so it is hard to tell which steps are common and which are special. Have the common preparation stated once and the lazy list kind kept clearly apart, with every replayed call receiving the same arguments as today.

ScreenContent replays one stored composable call from o, and the switch on kind does two different jobs. For kind 0 the two parameters are a G.h_2 and an A2.e_2, and the branch declares review rows. For every other kind the first parameter is an h0.o_2 composer and the second is an Integer. Both shapes share one switch today, so each composable branch has to establish for itself what its parameters are.

That is where the duplication comes from. Six branches open their call with the same composer cast, followed by a statement that casts obj2 to Integer and dereferences it. Five of them then finish by passing h0.b_2.v(this.changedFlags | 1). A reader comparing branches has to confirm each time that these lines really match, when the part worth reading is which callee gets which slots.

The match is also not literal. Kinds 1, 2, 4 and 5 write ((Integer) obj2).getClass(), while kind 3 and the default branch write ((Integer) obj2).intValue(). Neither uses the result. Both throw ClassCastException for something that is not an Integer and NullPointerException for null, so the two spellings are one check. I keep a single getClass() form, which preserves both failures.

Kind 0 has to be settled before any of this can be shared, because its arguments would fail the composer and Integer casts. I therefore test for it first, hand the two parameters to a private method that declares the rows, and return B_2.a straight away. After that point everything in o is a composable replay, so the composer, the null check and the flags can be prepared once ahead of the switch.

Kind 1 is the trap. It does not derive its flags from changedFlags at all: it passes h0.b_2.v(65), and changedFlags goes to ReviewPagerList as the first argument. If the shared line simply used changedFlags | 1, the pager would silently receive flags computed from an unrelated number. The shared expression therefore picks 65 for kind 1 and changedFlags | 1 for the rest, with a comment explaining why.

Two inputs show it. EditProfileScreen builds its instance with kind 2 and its own $changed value; with 6 there, the present branch calls h0.b_2.v(7), and the new line also evaluates 6 | 1 and calls h0.b_2.v(7). For kind 1 with changedFlags equal to 2, the present branch passes 2 first and h0.b_2.v(65) last. The new code selects 65 and still passes 2 first, whereas a careless merge would have produced h0.b_2.v(3).

I considered leaving kind 1 with its own flags variable and sharing only the other five. Java does not let a local inside the switch reuse the name of one declared in the enclosing method, so that would need a second name, plus a shared value computed for kind 1 and thrown away. One conditional is smaller, and it keeps h0.b_2.v called exactly once per composable replay, as now. The same language rule helps here: any branch that still declared its own composer would not compile, so no leftover copy can survive unnoticed.

Another option is a separate class per kind, which would remove the shared slots altogether. The review screen, the confirm dialog and the profile screen all construct this class directly, so that would reach into several other files for a gain that is mostly about naming. A small accessor for the flags alone would leave the composer cast and the null check repeated. Preparing the values ahead of the switch covers all three without touching a constructor.

Inside the row-declaring method I keep the body as it is: the slot casts come first, then the two R8.k_2.f checks with their exact texts, then the key, the content type and the single ReviewItemContent. With a reviews object whose c() gives 3, lazyListScope.g is asked for 3 items both before and after, with the same 668214580 key and the same index from changedFlags. I leave the local names alone, since renaming them would hide a pure move. The comment about what kind 0 receives and declares becomes the method's description.

One ordering detail does shift. Today a branch casts its slots before it casts obj and obj2; afterwards the parameters are cast first, and for the composable kinds the flags are computed before the slots are read. For a correctly built instance this makes no difference. If a slot and a parameter were both wrong, a different one of the two failures would surface first. The flags call takes an int and yields an int, so it probably has no side effects, but that still has to be checked before relying on the order being harmless. I accept this, because such a call is already broken either way.

The default branch deserves a look because it accepts any other number, including negative ones. The early test compares with exactly 0 and the conditional with exactly 1, so a kind of 6 or of -1 still falls through to ReservationBottomBar with changedFlags | 1. The cast to runtime.Composer there, and the one to app.runtime.Composer for the pager, stay at their call sites, since only those callees need them.

Tests should pin the split and the flags. Kind 0 should accept a lazy list scope with paging items, declare as many rows as c() reports and return B_2.a. Kind 1 should receive h0.b_2.v(65) whatever changedFlags holds, and one of the remaining kinds should receive h0.b_2.v(7) for 6. A null second argument for kinds 2 and 3 should give NullPointerException in both cases, which covers the two spellings that now become one.

@@ -122,34 +122,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays kind 0, which receives the lazy list scope and the paging items. It declares
+     * reviews.c() items, keyed through MappingLambda kind 11 wrapped in
+     * androidx.paging.compose.a_2, with A2.a_2 giving each item's content type.
+     */
+    private void declareReviewItems(G.h_2 lazyListScope, A2.e_2 reviews) {
+        R0_2 searchState = (R0_2) this.state;
+        R0_2 location = (R0_2) this.location;
+        ReviewLoader sortState = (ReviewLoader) this.sortState;
+        SnackbarMessageSink ratings = (SnackbarMessageSink) this.ratings;
+        String onSortClick = (String) this.onSortClick;
+        Q8.c_2 selectLocation = (Q8.c_2) this.listener;
+        ImageViewerLauncher onOpen = (ImageViewerLauncher) this.onOpen;
+        R8.k_2.f(lazyListScope, "$this$SwipeRefreshPagingInteractorLazyColumn");
+        R8.k_2.f(reviews, "reviews");
+        int count = reviews.c();
+        MappingLambda keyGenerator = new MappingLambda(11);
+        androidx.paging.compose.a_2 itemKey = new androidx.paging.compose.a_2(keyGenerator, reviews);
+        A2.a_2 contentTypeGenerator = new A2.a_2(null, 0, reviews);
+        // One ReviewItemContent is built here; its j reads the review at whatever index it
+        // is given from these same reviews.
+        ReviewItemContent screenComposables = new ReviewItemContent(reviews, searchState, location, sortState, this.changedFlags, ratings, onSortClick, selectLocation, onOpen);
+        lazyListScope.g(count, itemKey, contentTypeGenerator, new p0.d_2(668214580, screenComposables, true));
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
+        if (this.kind == 0) {
+            declareReviewItems((G.h_2) obj, (A2.e_2) obj2);
+            return B_2.a;
+        }
+        // Every other kind is called with a composer and a non-null Integer.
+        h0.o_2 composer = (h0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // Kind 1 keeps ReviewPagerList's first argument in changedFlags, so its flags are constant.
+        int updatedFlags = h0.b_2.v(this.kind == 1 ? 65 : (this.changedFlags | 1));
         switch (this.kind) {
-            case 0: {
-                R0_2 searchState = (R0_2) this.state;
-                R0_2 location = (R0_2) this.location;
-                ReviewLoader sortState = (ReviewLoader) this.sortState;
-                SnackbarMessageSink ratings = (SnackbarMessageSink) this.ratings;
-                String onSortClick = (String) this.onSortClick;
-                Q8.c_2 selectLocation = (Q8.c_2) this.listener;
-                ImageViewerLauncher onOpen = (ImageViewerLauncher) this.onOpen;
-                G.h_2 lazyListScope = (G.h_2) obj;
-                A2.e_2 reviews = (A2.e_2) obj2;
-                R8.k_2.f(lazyListScope, "$this$SwipeRefreshPagingInteractorLazyColumn");
-                R8.k_2.f(reviews, "reviews");
-                // Kind 0 receives the lazy list scope and the paging items. It declares
-                // reviews.c() items, keyed through MappingLambda kind 11 wrapped in
-                // androidx.paging.compose.a_2, with A2.a_2 giving each item's content type.
-                int count = reviews.c();
-                MappingLambda keyGenerator = new MappingLambda(11);
-                androidx.paging.compose.a_2 itemKey = new androidx.paging.compose.a_2(keyGenerator, reviews);
-                A2.a_2 contentTypeGenerator = new A2.a_2(null, 0, reviews);
-                // One ReviewItemContent is built here; its j reads the review at whatever index it
-                // is given from these same reviews.
-                ReviewItemContent screenComposables = new ReviewItemContent(reviews, searchState, location, sortState, this.changedFlags, ratings, onSortClick, selectLocation, onOpen);
-                lazyListScope.g(count, itemKey, contentTypeGenerator, new p0.d_2(668214580, screenComposables, true));
-                break;
-            }
             case 1: {
                 StateFlowHolder state = (StateFlowHolder) this.state;
                 app.flow3.ValueHolder sortState = (app.flow3.ValueHolder) this.location;
@@ -158,9 +167,6 @@
                 ReviewLoader onSortClick = (ReviewLoader) this.sortState;
                 AuthContext authContext = (AuthContext) this.onSortClick;
                 Q8.c_2 reviewHandler = (Q8.c_2) this.onOpen;
-                h0.o_2 composer = (h0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = h0.b_2.v(65);
                 ReviewsScreenKt.ReviewPagerList(this.changedFlags, state, sortState, ratings, onOpen, onSortClick, authContext, reviewHandler, (app.runtime.Composer) composer, updatedFlags);
                 break;
             }
@@ -172,9 +178,7 @@
                 ActionHandler listener = (ActionHandler) this.onSortClick;
                 ScreenEventDispatcher onOpen = (ScreenEventDispatcher) this.listener;
                 Wrapper wrapper = (Wrapper) this.onOpen;
-                h0.o_2 composer = (h0.o_2) obj;
-                ((Integer) obj2).getClass();
-                EditProfileScreensKt.EditProfileScreen(state, sortState, ratings, onSortClick, listener, onOpen, wrapper, composer, h0.b_2.v(this.changedFlags | 1));
+                EditProfileScreensKt.EditProfileScreen(state, sortState, ratings, onSortClick, listener, onOpen, wrapper, composer, updatedFlags);
                 break;
             }
             case 3: {
@@ -185,11 +189,9 @@
                 String authContext = (String) this.ratings;
                 Q8.a_2 listener = (Q8.a_2) this.listener;
                 Q8.a_2 onOpen = (Q8.a_2) this.onOpen;
-                h0.o_2 composer = (h0.o_2) obj;
-                ((Integer) obj2).intValue();
                 // The Strings reach ConfirmDialog in constructor order: the onSortClick slot, then
                 // sortState, then ratings.
-                SearchComposables.ConfirmDialog(state, sortState, ratings, onSortClick, authContext, listener, onOpen, composer, h0.b_2.v(this.changedFlags | 1));
+                SearchComposables.ConfirmDialog(state, sortState, ratings, onSortClick, authContext, listener, onOpen, composer, updatedFlags);
                 break;
             }
             case 4: {
@@ -200,11 +202,9 @@
                 NavigationDispatcher navigation = (NavigationDispatcher) this.onSortClick;
                 ActionHandler onSortClick = (ActionHandler) this.listener;
                 t0.p_2 modifier = (t0.p_2) this.onOpen;
-                h0.o_2 composer = (h0.o_2) obj;
-                ((Integer) obj2).getClass();
                 // Kinds 4 and 5 both take a Sort first. Kind 4 pairs it with a LocationState for
                 // SortContent, and kind 5 with a u2.k_2 for SortScreen.
-                SortScreenKt.SortContent(state, sortState, listState, sortByState, navigation, onSortClick, modifier, composer, h0.b_2.v(this.changedFlags | 1));
+                SortScreenKt.SortContent(state, sortState, listState, sortByState, navigation, onSortClick, modifier, composer, updatedFlags);
                 break;
             }
             case 5: {
@@ -215,9 +215,7 @@
                 ActionHandler onSortClick = (ActionHandler) this.onSortClick;
                 FirmNavigationFunction listener = (FirmNavigationFunction) this.listener;
                 t0.p_2 onOpen = (t0.p_2) this.onOpen;
-                h0.o_2 composer = (h0.o_2) obj;
-                ((Integer) obj2).getClass();
-                SortScreenKt.SortScreen(state, location, authContext, ratings, onSortClick, listener, onOpen, composer, h0.b_2.v(this.changedFlags | 1));
+                SortScreenKt.SortScreen(state, location, authContext, ratings, onSortClick, listener, onOpen, composer, updatedFlags);
                 break;
             }
             default: {
@@ -228,11 +226,9 @@
                 Q8.a_2 listener = (Q8.a_2) this.onSortClick;
                 Q8.c_2 onOpen = (Q8.c_2) this.listener;
                 Q8.a_2 onClose = (Q8.a_2) this.onOpen;
-                h0.o_2 composer = (h0.o_2) obj;
-                ((Integer) obj2).intValue();
                 // Reached by any kind outside 0 to 5, including negative ones; the composer is
                 // cast to runtime.Composer for ReservationBottomBar.
-                ReservationComposables.ReservationBottomBar(state, sortState, ratings, onSortClick, listener, onOpen, onClose, (runtime.Composer) composer, h0.b_2.v(this.changedFlags | 1));
+                ReservationComposables.ReservationBottomBar(state, sortState, ratings, onSortClick, listener, onOpen, onClose, (runtime.Composer) composer, updatedFlags);
                 break;
             }
         }
